The profile form reports only one problem per save. Someone who leaves several fields blank or wrong has to fix one, press save, and then learn about the next. An error from an earlier attempt can also stay on a field that has since become acceptable, for example after another country is picked. One save attempt should mark every field that needs attention, with the existing messages, put the focus on the first of them, and clear the rest. Typing in the phone field should clear its error completely. A rejected save must still leave the customer data untouched.

The form's validation lives in checkValidate, a single when whose branches run in the order first name, last name, email, phone. Each branch sets an error on one input layout, requests focus on that field and returns false. Because the first matching branch ends the function, the checks after it never run, and the user learns nothing about the fields they cover.

Take a form where all four fields are blank. Today the first save shows firstname_required and nothing else. Once a first name is typed, the second save shows lastname_required, the third shows email2_required and the fourth shows phone_required. That is four rejected saves for facts that were all known at the first one. With the new code the first save shows all four messages and focuses edtFirstName, so a single pass over the form can fix everything.

There is a second weakness in the same function: it sets errors but never clears one. Suppose a number typed without "+" is rejected with phone_invalid, and the user corrects the country in the picker instead of editing the number. The text does not change, so the phone watcher does not run. The next save may accept the number, or stop earlier at a blank last name, but in either case checkValidate leaves the old phone message in place. Once several messages can appear together, a stale one is more misleading, because the user reads the whole set as the current verdict.

So validation should compute a verdict for every field first and then apply all of them. I give each field a nullable string resource id: firstNameError, lastNameError, emailError and phoneError. Null means the field is fine. The email and phone verdicts each come from a small when, so a blank email still gets email2_required rather than emailValid_required, and a blank phone still gets phone_required rather than phone_invalid. The conditions and the messages are the ones used today.

The obvious shortcut is to turn the branches into separate if statements around a shared boolean and keep calling isPhoneNumberValid as it is. That would be wrong, because isPhoneNumberValid does more than answer the question: on success it writes the normalised number into customer.phone. That is harmless today only because the phone is the last check, so reaching it means everything else has passed. If the phone check runs on every attempt, that write would happen even when another field is rejected.

A concrete case shows the risk. The first name is "Ann", the last name is blank, the email is "ann@example.com" and the phone is "7911123456" with calling code 44. Today the function stops at the last name and customer.phone keeps its previous value. With the shortcut, customer.phone would become "+447911123456" although the save is refused. The customer field holds the same reference as viewModel.customer, so the half-applied edit would be visible outside this form.

I therefore make the phone helper free of side effects. It becomes normalizePhoneNumber and returns the "+", country code and national number string for the first region that validates, or null when none does. The prefix handling and the loop over the regions stay as they are, so "7911123456" with code 44 still becomes "+447911123456", and "447911123456" still only gains the "+". The function is private, so the new name and return type concern only this class.

checkValidate keeps that result in a local normalizedPhone and assigns it to customer.phone only after every field has passed, next to the existing writes for email and the names. In the example above, the new code computes "+447911123456", finds lastNameError set, marks and focuses the last name, and returns false with the customer untouched. The computed number is simply discarded. Keeping the string also avoids walking the regions a second time when the save goes ahead.

Another option is to restore the old phone value when some other check fails. I prefer not to, because it changes the object and then repairs it, and any later early return would have to remember the repair. Collecting the results before writing anything gives the same guarantee without that burden.

Applying a verdict to an input layout is the same for all four fields, so it goes into a small helper, showFieldError. It takes the layout and the nullable resource id. With an id it sets the error text; with null it turns isErrorEnabled off, which removes the message and the space reserved for it. Setting a non-empty error later turns the error area on again by itself, so no extra step is needed. The helper needs the TextInputLayout type, hence one import from the Material library, whose layouts this form probably already uses given the error and isErrorEnabled properties.

The phone watcher needs to match. It currently sets error to an empty string, which hides the text but leaves the error area of the layout enabled, so an empty gap can remain below the field. Setting isErrorEnabled to false there gives the same cleared state that a passing save gives. It also means that typing in the phone field removes only the phone error, while messages on other fields stay until those fields are edited or the form is checked again.

Focus needs one deliberate rule. Calling requestFocus for each invalid field would leave it on the last one, which would send the user to the bottom of the form. I pick the first invalid field in the existing order and focus only that one, so for any given input the focus lands where it lands today. The save handler still returns without hiding the keyboard when checkValidate gives false. Its comment speaks of a single error, so it should now say that every invalid field is marked. The comment on the customer property also has to stop claiming that the phone helper writes to it.

One cost is that the phone number is now checked against the supported regions even when a name is missing, where before that work was skipped. It happens once per save attempt and is probably in-memory work, so I accept it. A blank phone skips the lookup altogether, because normalizedPhone is null and phoneError reports the blank case first. Outside this class I know of a test that opens UserProfileFragment through its navigation id and asserts that it is the current fragment; nothing in validation affects that.

Tests should pin four things. An entirely blank form shows all four required messages after one save and focuses the first name. A blank last name with a valid phone leaves customer.phone at its old value. A phone error disappears on the next save when only the country was changed and the number now validates, even if another field is still invalid. Finally, a fully valid form returns true and stores the normalised phone along with the trimmed email and the names as typed.

@@ -30,6 +30,8 @@
 import com.evnelia.utils.CheckInternet
 import com.evnelia.utils.Util
 
+import com.google.android.material.textfield.TextInputLayout
+
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,8 +46,8 @@
     lateinit var phoneNumberUtil: PhoneNumberUtil
     override val viewModel: UserViewModel by viewModel()
     /**
-     * Holds the same reference as viewModel.customer, so the field writes in checkValidate and
-     * isPhoneNumberValid change the object passed to updateCustomer.
+     * Holds the same reference as viewModel.customer, so the field writes in checkValidate change
+     * the object passed to updateCustomer. They happen only once every field has passed.
      */
     private lateinit var customer: Customer
     /**
@@ -139,8 +141,8 @@
                     showToast(R.string.no_internet)
                 } else
                     if (!checkValidate())
-                        // checkValidate has already set the error and focus, so the keyboard is
-                        // left open for correction.
+                        // checkValidate has already marked every invalid field and focused the
+                        // first one, so the keyboard is left open for correction.
                         return@observeOnce
                     else {
                         hideKeyboard()
@@ -208,8 +210,8 @@
 
                 }
 
-                // Each change replaces the phone error that checkValidate set.
-                viewBinding.textInputPhone.error = ""
+                // Each change hides the phone error that checkValidate set.
+                viewBinding.textInputPhone.isErrorEnabled = false
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -228,11 +230,11 @@
 
     /**
      * Normalises the number against the picker's calling code and then tries each region,
-     * returning on the first that validates. As a side effect it stores
-     * "+<countryCode><nationalNumber>" in customer.phone. Example: "7911123456" with code 44
-     * becomes "+447911123456", while "447911123456" only gains the "+".
-     */
-    private fun isPhoneNumberValid(phone: String, phoneCountryCode: Int): Boolean {
+     * returning "+<countryCode><nationalNumber>" for the first that validates, or null when none
+     * does. Example: "7911123456" with code 44 becomes "+447911123456", while "447911123456" only
+     * gains the "+".
+     */
+    private fun normalizePhoneNumber(phone: String, phoneCountryCode: Int): String? {
         var phoneNumber = phone
         phoneNumber = if (phoneNumber.startsWith("++")) phoneNumber.replace("++", "+")
         else if (phoneNumber.startsWith("+")) phoneNumber else if (phoneNumber.startsWith("$phoneCountryCode"))
@@ -240,56 +242,68 @@
         phoneNumberUtil.supportedRegions.forEach { region ->
             val number = phoneNumberUtil.parseAndValidate(phoneNumber, region)
             number?.let {
-                customer.phone = "+${number.countryCode}${number.nationalNumber}"
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, which gets the error and the focus,
-     * so only one field shows an error at a time. A failure writes nothing to customer, because
-     * the phone is stored only by the last check.
+                return "+${number.countryCode}${number.nationalNumber}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the given input, or hides any earlier error when messageId is null.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, messageId: Int?) {
+        if (messageId == null) {
+            inputLayout.isErrorEnabled = false
+        } else {
+            inputLayout.error = getString(messageId)
+        }
+    }
+
+    /**
+     * Checks every field, so that one attempt marks all invalid fields and clears the error of
+     * the valid ones. The first invalid field gets the focus. A failure writes nothing to
+     * customer, because all values are stored only after every check has passed.
      */
     private fun checkValidate(): Boolean {
         val email = viewBinding.edtEmail.text.toString().trim()
         val phone = viewBinding.edtPhone.text.toString()
-        when {
-            viewBinding.edtFirstName.text.isNullOrBlank() -> {
-                viewBinding.textInputFirstName.error = getString(R.string.firstname_required)
-                viewBinding.edtFirstName.requestFocus()
-                return false
-            }
-            viewBinding.edtLastName.text.isNullOrBlank() -> {
-                viewBinding.textInputLastName.error = getString(R.string.lastname_required)
-                viewBinding.edtLastName.requestFocus()
-                return false
-            }
-            email.isBlank() -> {
-                viewBinding.textInputEmail.error = getString(R.string.email2_required)
-                viewBinding.edtEmail.requestFocus()
-                return false
-            }
-            !Util.isValidEmailAddress(email) -> {
-                viewBinding.textInputEmail.error = getString(R.string.emailValid_required)
-                viewBinding.edtEmail.requestFocus()
-                return false
-            }
-            phone.isBlank() -> {
-                viewBinding.textInputPhone.error = getString(R.string.phone_required)
-                viewBinding.edtPhone.requestFocus()
-                return false
-            }
-
-            // For a number typed without "+", the picker's calling code supplies the country.
-            !isPhoneNumberValid(phone, viewBinding.ccp.selectedCountryCodeAsInt) -> {
-                viewBinding.textInputPhone.error = getString(R.string.phone_invalid)
-                viewBinding.edtPhone.requestFocus()
-                return false
-            }
-
-        }
+        // For a number typed without "+", the picker's calling code supplies the country.
+        val normalizedPhone = if (phone.isBlank()) null
+        else normalizePhoneNumber(phone, viewBinding.ccp.selectedCountryCodeAsInt)
+
+        val firstNameError =
+            if (viewBinding.edtFirstName.text.isNullOrBlank()) R.string.firstname_required else null
+        val lastNameError =
+            if (viewBinding.edtLastName.text.isNullOrBlank()) R.string.lastname_required else null
+        val emailError = when {
+            email.isBlank() -> R.string.email2_required
+            !Util.isValidEmailAddress(email) -> R.string.emailValid_required
+            else -> null
+        }
+        val phoneError = when {
+            phone.isBlank() -> R.string.phone_required
+            normalizedPhone == null -> R.string.phone_invalid
+            else -> null
+        }
+
+        showFieldError(viewBinding.textInputFirstName, firstNameError)
+        showFieldError(viewBinding.textInputLastName, lastNameError)
+        showFieldError(viewBinding.textInputEmail, emailError)
+        showFieldError(viewBinding.textInputPhone, phoneError)
+
+        val firstInvalidField: View? = when {
+            firstNameError != null -> viewBinding.edtFirstName
+            lastNameError != null -> viewBinding.edtLastName
+            emailError != null -> viewBinding.edtEmail
+            phoneError != null -> viewBinding.edtPhone
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return false
+        }
+
+        customer.phone = normalizedPhone
 
         // The email is saved trimmed, while the names are saved exactly as typed.
         customer.email = email
